Phones often store portrait video as a landscape frame plus a rotation angle. The metadata builder accepts only a raw width and height, so such a clip is described as landscape unless each caller swaps the sides itself. Let callers state the rotation in right-angle steps, refusing other angles, and get dimensions as displayed. Callers that give no rotation must see no change.

Today build hands width and height to the constructor exactly as they were set. That is correct only when the stored frame is also the frame the viewer sees. On Android, the platform's metadata retriever reports the rotation separately from the width and height, so a clip filmed upright typically arrives as 1920 by 1080 with an angle of 90. The builder has nowhere to put that angle. Whoever fills it in has to remember to swap the sides, and forgetting to do so raises no error: the object simply says landscape.

I want the builder to take the angle and do the swap itself. The tempting shortcut is a method that exchanges width and height the moment it is called, but then the result depends on whether the dimensions were set before or after it, and calling it twice undoes it. The other setters here just record a value, so I record the angle too and apply it in build. The recorded width and height are never overwritten, which means calling build twice on the same builder gives the same dimensions both times.

With width 1920 and height 1080, the present code always yields 1920 by 1080. Under the new code a rotation of 90 or 270 yields 1080 by 1920, while 0 or 180 still yields 1920 by 1080. The test is whether the angle leaves a remainder when divided by 180, so -90 counts as a quarter turn as well, because Java's remainder is then -90 and not zero. An angle such as 45 has no meaning for a swap, so the setter throws an IllegalArgumentException on the spot and does not let build guess.

The angle must stay optional. VideoUtil creates its builder with the no-argument constructor and knows nothing of rotation, so making it a required property would turn a working call into an IllegalStateException. A plain int that starts at 0 covers this, and it never shows up in the missing-properties message. It does break the pattern the builder's comment describes, where boxed fields use null to mean unset, so that comment needs to name the exception. I also leave the angle out of the constructor call: the finished object carries displayed dimensions only, and keeping the angle beside them would invite someone to turn them a second time. Whether the extraction code already swaps the sides by hand still has to be checked before it starts passing an angle, since doing both would cancel out.

Tests should pin down the swap at 90, 270 and -90, unchanged sides at 0, at 180 and with no rotation given, and the same result whether the rotation is set before or after the dimensions. They should also check that two build calls on one builder agree and that 45 is refused. A square frame is not worth a case of its own, as swapping equal sides shows nothing.

@@ -143,9 +143,11 @@
 
     /**
      * The fields are boxed so that null marks a property that was never set, letting build tell an
-     * explicit false or zero from an omitted value.
+     * explicit false or zero from an omitted value. The exception is rotation, which is optional:
+     * it is a plain int, and its default of 0 leaves the dimensions as they were set.
      */
     public static final class Builder {
+        private int rotation;
         private Boolean isMP4;
         private Boolean expectsSlowCompression;
         private Boolean exceedsSizeLimit;
@@ -209,6 +211,20 @@
             return this;
         }
 
+        /**
+         * Optional angle, in degrees, by which the stored frame is turned for display. It must be a
+         * multiple of 90. The angle is applied in build, so it may be set before or after width and
+         * height: a quarter turn such as 90 or 270 makes build swap the two, so 1920 by 1080 becomes
+         * 1080 by 1920. The built object holds only the resulting dimensions, not the angle.
+         */
+        public Builder rotation(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+            }
+            rotation = degrees;
+            return this;
+        }
+
         public Builder size(long size) {
             this.size = size;
             return this;
@@ -262,8 +278,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // A quarter turn lays the stored frame on its side, so width and height trade places.
+            boolean sideways = rotation % 180 != 0;
+            int displayWidth = sideways ? height : width;
+            int displayHeight = sideways ? width : height;
             return new VideoMetaData(isMP4, expectsSlowCompression, exceedsSizeLimit, exceedsDurationLimit,
-                    width, height, size, duration, path);
+                    displayWidth, displayHeight, size, duration, path);
         }
     }
 }
